When producing a signature or MAC over an encoded request fails or gives an unexpected result, nothing records how far the run got. Maintainers need optional fine-level diagnostics showing the request's size and that it was fully handed over, without exposing any content.

Both the MAC path and the signature path do the same three things in a row: DER-encode the request, push the bytes into the output stream, and close that stream. Only then is getMac or getSignature read. The encoding happens inside the argument of out.write, so the byte array never has a name and its length is lost. An IOException from encoding, writing or closing probably reaches the caller in much the same form, and a MAC or signature that later fails to verify leaves no hint of how much data went into it.

I give the encoded array a local variable, log its length before the write, and log again once close returns. The position of the first message matters: if it appears and the second does not, encoding succeeded and the fault lies in writing or closing. If neither appears, the run stopped at or before encoding. A single message at the end would be simpler but would say nothing in exactly the failing cases. Logging the exception itself would probably only duplicate what the caller already receives.

The JDK logger is enough here and needs just one import. I use the fine level, so default logging settings print nothing. Only the length goes out, never the request bytes, the MAC or the signature. I also avoid logging the length of the result, because a null from getMac or getSignature would then fail inside the logging instead of where it does now.

Take a request that encodes to 412 bytes. Today those bytes are written and nothing is recorded. With fine logging on, the MAC path reports "Encoded MAC request: 412 bytes" and then "MAC request written and stream closed". If the stream throws during the write, only the first line appears. A test should attach a handler, use one stream that works and one whose write throws, check the messages for both paths, and confirm that the bytes received equal the encoded request.

@@ -13,9 +13,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TimeStampBuilder
 {
+ /**
+  * Reports the progress of each request at fine level. Only sizes are logged, never the request,
+  * the signature or the MAC.
+  */
+ private static final Logger LOGGER = Logger.getLogger(TimeStampBuilder.class.getName());
+
  /**
   * Receives every forwarded setter value. build() is called on it once per writeTo or
   * processStream.
@@ -69,9 +76,13 @@
 
    OutputStream out = stream.getOutputStream();
    EncodedArray der = new EncodedArray(request);
-   out.write(der.getEncoded(""));
+   byte[] encoded = der.getEncoded("");
+   // Logged before the write, so that a failing stream can be told from a failing encoding.
+   LOGGER.fine("Encoded MAC request: " + encoded.length + " bytes");
+   out.write(encoded);
 
    out.close();
+   LOGGER.fine("MAC request written and stream closed");
    // The MAC is read only after the encoded request has been written and the stream closed.
    return stream.getMac();
  }
@@ -118,9 +129,13 @@
 
    OutputStream out = output.getOutputStream();
    EncodedArray der = new EncodedArray(request);
-   out.write(der.getEncoded(""));
+   byte[] encoded = der.getEncoded("");
+   // As in writeRequest, logged before the write.
+   LOGGER.fine("Encoded signature request: " + encoded.length + " bytes");
+   out.write(encoded);
 
    out.close();
+   LOGGER.fine("Signature request written and stream closed");
    // As in writeRequest, the result is read only after writing and closing.
    return output.getSignature();
  }
